The pool grows by its configured increment whenever a caller finds it empty, up to the maximum, but it never gives those connections back. After a short burst of load, every extra connection stays open against the database for the life of the process, even when demand has long since dropped back to normal. The periodic health job should return a quiet pool gradually toward its initial size. It should close only idle pooled connections, never go below the initial size, and leave the pool alone while callers are still running short.

Today the pool's size only moves in one direction under normal operation. In getConnection, when the stack is empty and totalPoolConnNum is below getMaxSize(), it creates up to getIncrement() new connections and pushes them. The only paths that lower totalPoolConnNum, apart from getConnection undoing its own reservations, are clearDeadConnection (dead connections), abandonConnection (explicit discard by the driver), clearConnections, and the resets in init. None of these touches a healthy connection that is simply no longer needed. A pool configured with initSize 5, increment 5 and max 20 that once had fifteen concurrent callers keeps fifteen open connections from then on.

The health job in runSelectJob is the natural place to undo growth. It already runs periodically when a test table is configured and already probes a connection. When the probe succeeds, it currently does nothing beyond returning the connection and logging. That healthy branch is where I want to trim surplus, because trimming while the pool is unhealthy would just interfere with the dead-connection sweep and the re-init logic in the other branch.

The difficult question is how to tell surplus from capacity that is still in use. I do not have a per-connection idle timestamp to rely on. CacheConnection is used here only through its constructor, markGetConnection, createStatement, isClosed and closeConnection, so I would rather not depend on anything else in it. Instead I use a signal the pool itself can observe: whether any caller found the stack empty since the last health run. getConnection reaches its else branch exactly when the stack is empty, and both growth and waiting happen only from that branch. Setting a boolean there, shortageSinceCheck, captures "the pool ran short recently" precisely. The trimming step reads and clears it, so each interval is judged on its own.

If there was a shortage, the grown connections were needed in that interval and I keep them all. If waitConnNum is above zero, someone is blocked in getConnection right now, and I also skip. In practice the stack is empty then anyway, but the check keeps the intent explicit. Only a run with no shortage and no waiters trims.

The next question is which connections to close. getConnection pops from the top and putConnection pushes onto the top, so the stack is LIFO. The entries at index 0 are the ones that have gone longest without being taken. Removing from index 0 therefore closes the most idle connections, and busy traffic keeps cycling through the top entries. clearDeadConnection already uses remove(0) in the same way, so this matches the file's existing style. One subtlety: runSelectJob probes via getFirstConnection, which takes index 0, and putConnection then puts it on top. By the time trimming runs, the probed connection sits at the top and the next-oldest sits at index 0. That is fine, because the probed connection was just proven live and is a poor candidate to close.

I also bound how much one run closes, to at most getIncrement() connections. That mirrors the growth step, so a pool that grew in three increments shrinks back over three quiet runs rather than all at once. A brief lull between two bursts then only costs one increment, not the whole grown capacity. If the increment is zero or negative, the limit is below one and nothing is trimmed. With such a setting the growth loop never runs either, so the pool never exceeded its initial size through growth in the first place.

The floor is totalPoolConnNum compared with getInitSize(). The loop continues only while the total is strictly greater than initSize and the stack is not empty. Because the total counts handed-out connections too, the floor applies to the whole pool, not just the pooled part. Handed-out connections are never touched, because only what is on the stack can be removed. Each removal lowers totalPoolConnNum by one before closing, the same ordering abandonConnection uses. The count then stays correct even if closeConnection throws, and the exception is swallowed as in clearDeadConnection and init.

Take the example values: initSize 5, increment 5, max 20. A burst grows the pool to 15, and all fifteen come back. On the next quiet healthy run the pool currently stays at 15 forever. With the new lines, five connections from the bottom of the stack are closed and the total becomes 10. The next quiet run brings it to 5, and further runs stop because 5 is not greater than 5. If a caller finds the stack empty between the first and second trims, the second run clears the flag and closes nothing, and trimming resumes a run later.

A second case: the same pool at total 15 with 14 connections handed out and 1 pooled, and no caller has found the stack empty since the last run. The probe takes the single pooled connection and returns it. Trimming then closes that one, and the total drops to 14 with nothing pooled. That is consistent with the rule, since nobody ran short in the interval. If someone asks for a connection next, getConnection grows again as it does today, and the flag protects that new capacity on the following run.

There is one edge worth noting. With initSize 0, trimming can bring totalPoolConnNum to zero. getConnection already reacts to a zero count by calling init, just as after clearConnections or a sweep that removed everything. I mention the trim case in that comment so the comment stays true. Since init with initSize 0 creates nothing and the stack is then empty, the request falls into the growth branch as before.

init resets waitConnNum, totalPoolConnNum and releaseConnNum at its start. I add the flag to that reset so a rebuilt pool starts with no remembered shortage. The unhealthy branch of runSelectJob leaves the flag untouched. A shortage recorded before a failed probe is therefore still honoured on the next healthy run, which then clears it without trimming. That is the conservative outcome after an outage. The file header comment describes what runSelectJob does, so it needs a sentence about trimming to stay accurate.

Synchronisation follows the existing pattern. The new method is synchronized like clearDeadConnection. getConnection, which sets the flag, is synchronized, and runSelectJob itself is not. The flag is only read or written under the pool's monitor, so it needs no volatile or atomic type. The existing log line "status:normal size:" is printed before trimming and so still shows the pre-trim total. The trim logs its own line only when it actually closes something, which keeps steady-state logs unchanged.

Nothing callers use changes signature or behaviour. getConnection, putConnection, abandonConnection and the constructor keep their results and exceptions, and getConnection only gains the flag assignment. A test should pin down several things. After growth and full return, successive calls to runSelectJob with a live test query step the total down by the increment until it reaches initSize. A getConnection call that hits an empty stack between runs suppresses exactly one trim. Handed-out connections are never closed, and the total never drops below initSize while it started above it.

@@ -5,7 +5,9 @@
  * pushes onto the stack and wakes one waiting caller. totalPoolConnNum counts live connections,
  * pooled or handed out, and both getConnection and the health job rebuild the pool through init
  * when it reaches zero. When a test table is configured, the pool registers itself as a selector,
- * and runSelectJob probes one connection and sweeps dead ones.
+ * and runSelectJob probes one connection and sweeps dead ones. After a healthy probe, if no caller
+ * found the stack empty since the previous run, it also closes idle pooled connections above the
+ * initial size, at most one increment per run, so a pool that grew under load shrinks back.
  */
 package fenlevex.db.jdbc;
 
@@ -51,6 +53,12 @@
 
 	/** リリース・コネクション数 */
 	private int releaseConnNum = 0;
+
+	/**
+	 * Set when getConnection finds the stack empty and cleared by each trim attempt of the health
+	 * job; while it is set, grown connections are treated as still needed.
+	 */
+	private boolean shortageSinceCheck = false;
 
 	private transient PoolConfig dbPoolConfig;
 
@@ -102,6 +110,7 @@
 		waitConnNum = 0;
 		totalPoolConnNum.set(0);
 		releaseConnNum = 0;
+		shortageSinceCheck = false;
 		TEST_QUERY = "SELECT * FROM " + dbPoolConfig.getTestTableName();
 		CacheConnection con;
 		// 前稼動接続を切断
@@ -168,6 +177,8 @@
 			// 正常状態の場合
 			putConnection(conn);
 			Logger.info.println(LOG_ID + "status:normal size:" + totalPoolConnNum);
+			// Only a healthy pool gives back surplus; the unhealthy branch keeps the shortage flag.
+			trimIdleConnections();
 		} else {
 			// step.異常状態の場合、無効なコネクションを削除
 			if (conn != null) {
@@ -258,6 +269,42 @@
 	}
 
 	/**
+	 * 余剰アイドル接続の解放
+	 */
+	private synchronized void trimIdleConnections() {
+		// A shortage since the previous run means the grown connections were needed; the flag is
+		// cleared either way so each interval is judged on its own.
+		boolean shortage = shortageSinceCheck;
+		shortageSinceCheck = false;
+		if (shortage || waitConnNum > 0) {
+			return;
+		}
+		int initSize = dbPoolConfig.getInitSize();
+		// At most one increment per run, mirroring growth, so a pool that grew in several steps
+		// gives them back over several runs. An increment below 1 trims nothing.
+		int limit = dbPoolConfig.getIncrement();
+		int closed = 0;
+		// Index 0 is the bottom of the stack: getConnection pops from the top, so the bottom
+		// entries have gone longest without being taken. Handed-out connections are never touched,
+		// but they count toward the initSize floor.
+		while (closed < limit && !empty() && totalPoolConnNum.get() > initSize) {
+			CacheConnection con = this.remove(0);
+			// The count drops before closing, so it stays lowered even if closeConnection throws.
+			totalPoolConnNum.addAndGet(-1);
+			closed++;
+			try {
+				if (!con.isClosed()) {
+					con.closeConnection();
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (closed > 0) {
+			Logger.info.println(this.LOG_ID + "trimIdleConnections closed:" + closed + " size:" + totalPoolConnNum);
+		}
+	}
+
+	/**
 	 * データベースの全コネクションをクリアする。
 	 */
 	public synchronized void clearConnections() {
@@ -356,8 +403,8 @@
 	 */
 	public synchronized Connection getConnection(String url, Properties info) throws SQLException {
 		try {
-			// A zero count, e.g. after clearConnections or a sweep that dropped everything,
-			// triggers a full init before any take.
+			// A zero count, e.g. after clearConnections, a sweep that dropped everything or a trim
+			// down to an initSize of zero, triggers a full init before any take.
 			if (totalPoolConnNum.get() == 0) { // 0接続
 				init(); // 初始化
 			}
@@ -369,6 +416,9 @@
 				c.markGetConnection();
 				return c;
 			} else { // Poolが空の場合
+				// Growth and waiting both start here, so this marks the interval as short of
+				// connections and the next health run keeps the grown ones.
+				shortageSinceCheck = true;
 				// Each step reserves a slot in the counter before connecting and undoes it on
 				// failure or when over the maximum. Example: max 10, total 8, increment 5 creates
 				// two connections (9, 10); the third step reaches 11, is undone and breaks.
